Once a retrying reset scenario is started, the reset goes out at once and nobody can take it back. The cancel operation documents a true result for a scenario that was cancelled, yet it always answers false. A reset takes a base station out of service, so an operator needs a moment to back out. Let whoever creates the scenario optionally ask for a waiting time before the reset begins. Cancelling during that time must prevent the reset, answer true and leave the scenario ready to start again. Without a waiting time, everything stays as it is now.

The present start() sets running to true and directly afterwards does new RetryResetTask(this).start(). There is nothing between the call and the reset task. The present cancel() writes a debug line and returns false whatever the state is, although its comment promises true if the scenario was cancelled. So the method exists, the contract describes two outcomes, and only one of them can ever happen.

Making cancel() stop a reset that is already under way is the obvious first idea, but I do not think it belongs here. The work is then in RetryResetTask, and a reset request that has probably reached the base station cannot be recalled by this class anyway. Answering true in that situation would be a false promise. What this class does control is the moment at which the task is started, and that is where a useful cancel can live.

I therefore add an optional start delay. A five-argument constructor takes startDelayMs after the origin and delegates to the four-argument one, so the rest of the set-up is done exactly once. The factories already build this scenario with four arguments, and those calls keep compiling and keep a delay of zero. A setter would also work, but it would raise the question of what a change means while the wait is running; a value given at construction avoids that.

RETRY_DELAY_MS sits close by and is 10000, so reusing it is tempting. I leave it alone. By its name it is the pause between attempts, whereas the new value is the time before the first attempt, and the two should be free to differ. Putting the wait into RetryResetTask is the other alternative, but then cancel() would have to reach into a task that already exists, and I would rather have no task at all until the wait is over.

For the wait itself java.util.Timer with a one-shot TimerTask is enough, and it brings the one guarantee I need. TimerTask.cancel() returns true only if it keeps a scheduled one-time run from happening, and false if the task has already run or was cancelled before. So the race between the delay running out and an operator pressing cancel is settled inside the timer class: either the reset starts and cancel() answers false, or it does not start and cancel() answers true. No lock of my own is needed in the scenario.

The order of assignments in scheduleTask() matters a little. I schedule first and publish pendingStart last, because a TimerTask that is cancelled before it is scheduled makes schedule() throw. pendingStart is volatile, and startTimer is written before it, so a cancelling thread that sees the pending task also sees its timer. A cancel that slips in before pendingStart is set simply gets false, which is the answer it gets today.

The timer thread must not linger. The constructor new Timer() gives a thread that is not meant to be a daemon, which I want, since a reset that has been asked for should not vanish because the program happens to be closing. It also means an abandoned timer could hold the program open. So the timer is cancelled in both outcomes: by the TimerTask just before it calls startTask(), and by cancel() after it has won. Cancelling a timer from within its own task is allowed and lets that task finish.

Take a scenario created with a delay of 5000 and cancelled 2000 ms after start(). Under the present lines no such delay can be given; the RetryResetTask is started within start(), and the later cancel() returns false while the reset goes on. Under the new lines no RetryResetTask has been created at 2000 ms, pending.cancel() returns true, running goes back to false and the caller gets true. If the same cancel comes at 6000 ms, the timer has normally fired already, so the answer is false and the reset proceeds.

With the four-argument constructor startDelayMs stays 0, so start() takes the else branch and starts the task on the calling thread, as now. pendingStart is then null and cancel() returns false, again as now. A delay of zero or a negative one means the same thing, which spares callers a special case and an extra exception; only a positive value reaches schedule(), which would refuse a negative one.

During the wait running is already true, so the scenario counts as running and a second start() is refused, as the new comment on start() says. That is why cancel() has to put running back to false: otherwise a cancelled scenario could never be started again. It does so last, after the old timer has been dealt with, so a following start() gets a fresh timer. The listener is not told about a cancelled wait; the return value carries that news, and I state this in the comment so that callers do not wait for an event.

A test should pin down four things: with no delay the task starts within start() and cancel() gives false; with a long delay cancel() gives true once, gives false on a second call, and no task starts later; after such a cancel start() works again; and with a short delay that runs out the task starts exactly once and cancel() gives false. Observing the task start probably needs a stub connection, and how RetryResetTask uses it still has to be checked. Offering the delay in the factories is a separate step, because this class only has to make it available.

@@ -5,6 +5,9 @@
 import com.nokia.em.bts.coreasset.scenario.btstests.BtsTestGroup;
 import com.nokia.em.bts.rp.master.connection.BtsConnection;
 import com.nokia.em.bts.rp.master.message.BtsMessage;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +23,13 @@
 	private final static int RETRY_DELAY_MS = 10000;
 
 	int retryCount = 0;
+
+	/** Time to wait between start() and the reset itself; zero or less means no wait. */
+	private int startDelayMs = 0;
+
+	/** The timer and its task for a delayed start. The task is set last and read first. */
+	private Timer startTimer;
+	private volatile TimerTask pendingStart;
 
 	Logger log = Logger.getLogger(getClass());
 
@@ -81,6 +91,25 @@
 		this.origin = origin;
 	}
 
+	/** Constructor for a scenario that waits before it resets, so that it can still be cancelled.
+	 * 
+	 * @param connection The connection to the BTS
+	 * @param listener A listener that will be informed about the test.
+	 * @param startDelayMs The time in milliseconds between the start of the scenario and the
+	 *        reset; zero or less resets at once.
+	 */
+	public RetryResetScenario(BtsConnection connection, BtsTestGroup listener, Boolean extraFlag, BtsMessage.MessageOrigin origin, int startDelayMs)
+	{
+		this(connection, listener, extraFlag, origin);
+		this.startDelayMs = startDelayMs;
+	}
+
+	/** Starts the scenario, after the start delay if there is one.
+	 * 
+	 * The scenario counts as running from this call on, also while the delay lasts.
+	 * 
+	 * @throws IllegalStateException if the scenario is already running.
+	 */
 	@Override
 	public void start()
 	{
@@ -91,10 +120,40 @@
 
 		running = true;
 
+		if (startDelayMs > 0)
+			scheduleTask();
+		else
+			startTask();
+	}
+
+	private void startTask()
+	{
 		new RetryResetTask(this).start();
 	}
 
+	/** Starts the reset task once the start delay is over, unless cancelled before.
+	 */
+	private void scheduleTask()
+	{
+		final Timer timer = new Timer();
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run()
+			{
+				timer.cancel();
+				startTask();
+			}
+		};
+
+		timer.schedule(task, startDelayMs);
+		startTimer = timer;
+		pendingStart = task;
+	}
+
 	/** Cancel a running scenario.
+	 * 
+	 * This is possible only while the start delay lasts. The scenario can then be started
+	 * again; the listener is not informed. Once the reset has begun, it is not stopped.
 	 * 
 	 * @return <code>true</code> if the scenario was cancelled; <code>false</code> otherwise.
 	 */
@@ -102,6 +161,14 @@
 	public boolean cancel()
 	{
 		log.debug(TEXT[2]);
-		return false;
+
+		TimerTask pending = pendingStart;
+		if (pending == null || !pending.cancel())
+			return false;
+
+		startTimer.cancel();
+		pendingStart = null;
+		running = false;
+		return true;
 	}
 }
